The crack tracer checks the ground twice per step, once at the next node and once at the midpoint. Each time it repeats the same test: was level ground found, and is it within the allowed height step of the current node? The two copies can drift apart, for example if one comparison or tolerance changes and the other does not. The ground probe should answer the whole question, "is there level ground here near this height?", so each step reads as one decision. The cracks traced must stay exactly the same.

Right now `trace` probes the ground twice for every step. For the candidate node it calls `floor`, then breaks if the result is null or if `Math.abs(grounded.y - current.y) > LEVEL_TOLERANCE`. It does the same for the midpoint between the current node and the candidate. The null test and the tolerance test are written out twice, side by side. Only their operands differ, and the only value kept afterwards is `grounded`. The midpoint result is used just to decide whether to go on.

The cause is a split of duties. `floor` already takes `expectedY`, which is the previous node's height relative to the origin, and it starts its probe at that height. Yet it does not use that height to judge what it found. It returns any top-face hit in its cast window, from 0.29 above to 0.23 below `expectedY`. The caller then applies the much tighter `LEVEL_TOLERANCE` of 0.065 by hand. So the question "is this level ground at the height I expect?" is answered half in `floor` and half at each call site.

I mean to move the tolerance check into `floor`. It will reject a hit whose relative height is more than `LEVEL_TOLERANCE` from `expectedY`, the same way it already rejects a missing chunk, a non-block hit, a side face or an inside hit. `trace` then needs one combined condition: break if the node probe is null or the midpoint probe is null. `floor` is private and `trace` is its only caller, both times with `current.y` as `expectedY`. Changing what it accepts therefore changes no behaviour outside these two calls.

Another option is a small helper that wraps `floor` and applies the tolerance, leaving `floor` as it is. That adds a third method whose only job is to finish what `floor` nearly does. `floor` already takes the expected height, so letting it judge against that height is the simpler result. The `LEVEL_TOLERANCE` Javadoc stays accurate about which steps are allowed. I will reword its ending so that `floor` is named as the method that rejects a bigger step. The comment at the top of `floor` about the cast window also gains a sentence on the new rejection.

The order of evaluation must match. Today a bad node probe breaks before the midpoint is ever probed. In the new condition `||` short-circuits, so the midpoint `floor` call runs only when `grounded` is non-null, meaning the node already passed the tolerance inside `floor`. The number of `level.clip` calls per step is therefore unchanged. The boundary must match too. The old code breaks on `> LEVEL_TOLERANCE`, and the new `floor` returns null on `> LEVEL_TOLERANCE`. A step of exactly 0.065 is still accepted.

Two examples with `current.y` at 0.0. If the candidate probe hits a top face at relative y 0.0625, the old code gets a vector with y 0.0625, finds 0.0625 ≤ 0.065, and goes on to the midpoint. The new `floor` makes the same comparison inside itself and returns the same vector, so `grounded` and the path node are identical. If the candidate probe instead hits at y 0.125, which is inside the cast window, the old `floor` returns it and `trace` breaks because 0.125 > 0.065. The new `floor` returns null and `trace` breaks on the null. Either way the path ends before that node, and the midpoint is never probed.

Everything else in the file stays as it is: the cast window, the top-face and inside checks, the relative-to-origin result, the seeds and the segment count. `sample` sees the same path lists. The `Fracture` records reaching the skill effects and the impact drawing are therefore the same as before, and `draw` is not involved.

A test should trace over a flat surface, over a step of exactly 0.065, and over a step just above it such as 0.07. It should assert that the first two produce the full path and the third ends at the node before the step. Another case should put a narrow drop only at a midpoint and check that the crack still stops there. That confirms the midpoint probe still enforces the tolerance now that it runs through `floor`.

@@ -35,7 +35,7 @@
     private static final double LIFT = 0.028;
     /**
      * Largest height change allowed between a node and both the next node and the midpoint between
-     * them; a bigger step ends the crack.
+     * them; floor rejects a bigger step, which ends the crack.
      */
     private static final double LEVEL_TOLERANCE = 0.065;
     private static final int[] COLORS = {0x82F2BD, 0xC8F0AE, 0xF1C77E, 0xACF8E8};
@@ -84,9 +84,7 @@
             // Checking the midpoint as well as the node catches drops and ledges narrower than a
             // segment, so cracks stop at edges, walls and unloaded chunks.
             var grounded = floor(level, origin, candidate, current.y);
-            if (grounded == null || Math.abs(grounded.y - current.y) > LEVEL_TOLERANCE) break;
-            var midpoint = floor(level, origin, current.lerp(candidate, 0.5), current.y);
-            if (midpoint == null || Math.abs(midpoint.y - current.y) > LEVEL_TOLERANCE) break;
+            if (grounded == null || floor(level, origin, current.lerp(candidate, 0.5), current.y) == null) break;
             current = grounded;
             path.add(current);
         }
@@ -95,7 +93,8 @@
 
     private static Vec3 floor(ClientLevel level, Vec3 origin, Vec3 relative, double expectedY) {
         // expectedY is relative to the origin, so the probe starts at the previous node's height
-        // and casts from 0.29 above to 0.23 below it.
+        // and casts from 0.29 above to 0.23 below it; a hit more than LEVEL_TOLERANCE away from
+        // that height does not count as level ground.
         var absolute = origin.add(relative.x, expectedY, relative.z);
         if (!level.hasChunkAt(BlockPos.containing(absolute))) return null;
         var hit = level.clip(new ClipContext(
@@ -106,10 +105,11 @@
                 CollisionContext.empty()));
         // Only a top face hit from outside a block counts, and the hit is returned relative to the
         // origin.
-        return hit.getType() == HitResult.Type.BLOCK
-                && hit.getDirection() == Direction.UP
-                && !hit.isInside()
-                ? hit.getLocation().subtract(origin) : null;
+        if (hit.getType() != HitResult.Type.BLOCK
+                || hit.getDirection() != Direction.UP
+                || hit.isInside()) return null;
+        var grounded = hit.getLocation().subtract(origin);
+        return Math.abs(grounded.y - expectedY) > LEVEL_TOLERANCE ? null : grounded;
     }
 
     static void draw(PoseStack.Pose pose, VertexConsumer consumer, boolean gui, List<Fracture> fractures,
